The photo button and the document button in the AI tool file select row are meant to look and behave alike, yet the code that shows, hides and styles them is written out twice, once per side. A change to one side can easily miss the other. In addition, every time new data is set, the icon of each shown button is loaded and assigned twice in a row. Give both sides one shared set of rules and load each shown icon once per data update. What users see, and the public methods, must stay the same.

The row has two buttons that follow identical rules, but the code states those rules separately for each. In applyTheme, the block for leftLayout and the block for rightLayout differ only in which views they touch and in whether they read photoIconName or docIconName. The colour names Icon_Black, Text_Black and Button_Grey and the 14 dp radius all appear in both blocks. setAiToolViewFileSelectData repeats the pattern, with one if/else for the photo side and another for the document side.

The duplication has a practical cost. Someone who changes the radius or a colour name in the left block gets a row whose two buttons no longer match, and neither the compiler nor anything at run time complains. The comment explaining the radius and the tint sits only in the left block, so the copies have already drifted apart a little, even if only in their documentation.

The second problem is the icon loading. setAiToolViewFileSelectData calls ResourceUtil.getDrawable and setImageDrawable for each side it shows, then finishes by calling applyTheme, which does the same again for every visible side. The existing comment above that call even says that the drawable is set a second time. The first assignment is replaced within the same method call, so nobody can ever see its result.

Take a data object whose photoTitle is "Photo", photoIconName is "ic_photo" and docTitle is an empty string. Today the left side becomes VISIBLE, getDrawable("ic_photo") runs once in the setter and once more in applyTheme, and the right side goes GONE without any icon load. With the change, the visibility results are the same and the left text is still "Photo", but getDrawable("ic_photo") runs once. If the document side also has the title "File" and the icon name "ic_file", the present code makes four getDrawable calls in total, and the new code makes two.

Of the two icon loads, the one to keep is the one in applyTheme. That method is public and can be called on its own, presumably when the theme changes, and it reloads the icons from the stored selectData. If I kept the load in the setter instead, a standalone applyTheme call would refresh the tint and the background but leave the old drawable in place. That would be a behaviour change, and a wrong one if the drawables differ between themes.

For the shared rules I want two private functions. bindSide decides visibility and sets the title, and styleSide applies the icon, the colours and the background. The split follows the two public entry points: the setter needs binding followed by styling, while applyTheme needs styling alone. A single combined function would need some way to say which half to run, and that would be harder to read than two small functions.

I also consider a small class that holds the layout, icon and text view of one side. It would shorten the argument lists, but it would mean rewriting the view fields and the click listener setup, neither of which has a problem. Passing the existing fields as parameters leaves those parts alone and still puts each rule in exactly one place.

The visibility rule has to carry over exactly. A side is shown only when both its title and its icon name pass StringUtils2.isNotBlank, and otherwise it becomes GONE. bindSide keeps the same condition with the same && and takes both values as nullable strings. ResourceUtil.getDrawable already receives a nullable name today through selectData?.photoIconName, so a String? parameter in styleSide matches existing use. A blank check probably accepts null as well, but the signature of isNotBlank is worth confirming.

Order matters in the setter. this.selectData is assigned before either side is bound, and applyTheme runs after both are bound. Since styleSide reads the icon name from the stored data and skips any side that is not VISIBLE, both steps must be complete before styling starts. The new code keeps that order, so a side that has just been shown gets its icon, tint, text colour and background within the same call.

Reusing the view with new data is the case where dropping the early icon load could look risky. Suppose the left side first shows "ic_photo" and then receives "ic_camera" with a non-blank title. bindSide updates the text and keeps the side VISIBLE, and applyTheme then loads "ic_camera" from the new selectData, so no stale icon survives. If the new title is blank, the side becomes GONE and keeps its old drawable, exactly as happens today.

Calling applyTheme before any data has been set also behaves as it does now. If a layout is VISIBLE at that point, the safe call yields null and getDrawable receives null, because styleSide passes the name straight through. I leave that alone, since an early return for missing data would also skip the colours and the background, which today are applied to a visible side even without data.

Some comments need attention too. The one above the final applyTheme call becomes false, because the icon is no longer set a second time, so it should say that the icons are loaded there. The KDoc on applyTheme should state that loading icons is its job, so that nobody puts the load back into the setter believing it was forgotten. The comment about the radius and the tint stays with the styling code, where it now covers both sides.

Tests should pin down visibility for each combination of blank and non-blank title and icon name, on both sides, and check that a shown side ends up with its title, its icon and its background. If getDrawable can be observed, one call per visible side per data update is the count to assert. A further case should call applyTheme a second time without new data and confirm that the icons are reloaded, because that is the behaviour most likely to be lost in a later cleanup.

@@ -4,7 +4,8 @@
  * only when both its title and icon name are non-blank, hides it otherwise, and then calls
  * applyTheme. applyTheme restyles only the visible sides, reloading their icons from the stored
  * data and applying theme colors and a rounded grey background. Taps on either side go to
- * onPhotoClickListener or onDocClickListener.
+ * onPhotoClickListener or onDocClickListener. Both sides share the same private helpers: bindSide
+ * for visibility and title, styleSide for icon, colors and background.
  */
 package com.alrivik.feature.searchpage.aitool
 
@@ -61,30 +62,31 @@
 
     /**
      * Visibility decides which sides get styled, so this depends on setAiToolViewFileSelectData
-     * having run first; a side that is GONE keeps whatever styling it had before.
+     * having run first; a side that is GONE keeps whatever styling it had before. Icons are loaded
+     * only from here, so every call picks them up again from the stored data.
      */
     fun applyTheme() {
-        if(leftLayout.visibility == View.VISIBLE){
-            leftIcon.setImageDrawable(ResourceUtil.getDrawable(selectData?.photoIconName))
-            leftIcon.setColorFilter(ResourceUtil.getColor("Icon_Black"))
-            leftTextView.setTextColor(ResourceUtil.getColor("Text_Black"))
+        styleSide(leftLayout, leftIcon, leftTextView, selectData?.photoIconName)
+        styleSide(rightLayout, rightIcon, rightTextView, selectData?.docIconName)
+    }
+
+    /**
+     * Styles one side while its layout is VISIBLE and leaves it untouched otherwise.
+     */
+    private fun styleSide(
+        layout: LinearLayout,
+        icon: ImageView,
+        textView: TextView,
+        iconName: String?
+    ) {
+        if(layout.visibility == View.VISIBLE){
+            icon.setImageDrawable(ResourceUtil.getDrawable(iconName))
+            icon.setColorFilter(ResourceUtil.getColor("Icon_Black"))
+            textView.setTextColor(ResourceUtil.getColor("Text_Black"))
             // The same 14 dp radius on all four corners gives a rounded shape filled with
             // Button_Grey, while the color filter tints the icon Icon_Black.
             val radius = DimenUtil.dpToPx(14f)
-            leftLayout.background = ResourceUtil.getRoundRectDrawable(
-                radius,
-                radius,
-                radius,
-                radius,
-                ResourceUtil.getColor("Button_Grey")
-            )
-        }
-        if(rightLayout.visibility == View.VISIBLE){
-            rightIcon.setImageDrawable(ResourceUtil.getDrawable(selectData?.docIconName))
-            rightIcon.setColorFilter(ResourceUtil.getColor("Icon_Black"))
-            rightTextView.setTextColor(ResourceUtil.getColor("Text_Black"))
-            val radius = DimenUtil.dpToPx(14f)
-            rightLayout.background = ResourceUtil.getRoundRectDrawable(
+            layout.background = ResourceUtil.getRoundRectDrawable(
                 radius,
                 radius,
                 radius,
@@ -97,25 +99,26 @@
     fun setAiToolViewFileSelectData(selectData: AiToolViewFileSelectData) {
         this.selectData = selectData
         // 左边的按钮
-        if (StringUtils2.isNotBlank(selectData.photoTitle) && StringUtils2.isNotBlank(selectData.photoIconName)) {
-            leftLayout.visibility = View.VISIBLE;
-            leftIcon.setImageDrawable(ResourceUtil.getDrawable(selectData.photoIconName))
-            leftTextView.text = selectData.photoTitle
-        } else {
-            leftLayout.visibility = View.GONE;
-        }
+        bindSide(leftLayout, leftTextView, selectData.photoTitle, selectData.photoIconName)
 
         // 右边的按钮
-        if (StringUtils2.isNotBlank(selectData.docTitle) && StringUtils2.isNotBlank(selectData.docIconName)) {
-            rightLayout.visibility = View.VISIBLE;
-            rightIcon.setImageDrawable(ResourceUtil.getDrawable(selectData.docIconName))
-            rightTextView.text = selectData.docTitle
-        } else {
-            rightLayout.visibility = View.GONE;
-        }
+        bindSide(rightLayout, rightTextView, selectData.docTitle, selectData.docIconName)
 
         // Runs after visibility is settled, so theme colors and backgrounds reach the sides just
-        // shown; applyTheme also sets each visible icon drawable a second time.
+        // shown; applyTheme also loads the icon of each visible side from the data stored above.
         applyTheme();
     }
+
+    /**
+     * Shows one side with its title when both title and iconName are non-blank, and hides it
+     * otherwise. The icon itself is left to applyTheme.
+     */
+    private fun bindSide(layout: LinearLayout, textView: TextView, title: String?, iconName: String?) {
+        if (StringUtils2.isNotBlank(title) && StringUtils2.isNotBlank(iconName)) {
+            layout.visibility = View.VISIBLE;
+            textView.text = title
+        } else {
+            layout.visibility = View.GONE;
+        }
+    }
 }
